The transfer table's automatic stepping is fragile. Every refresh that finds steps pending replaces the scheduled task, so refreshes arriving faster than the period keep postponing the next step, and the table may never move. A step already in progress can also cancel the task that has just replaced it, leaving the new target unserved. Disposing the controller does not itself cancel the task.

Stepping should keep its rhythm across repeated refreshes with an unchanged period, follow a target that changes midway, and stop on arrival, release and dispose. Single-step movement and settling should otherwise stay as they are.

The stepping logic hangs on one field, pendingTask, which holds a bare Future. When refresh finds that the requested step differs from the current one, that canOperate refuses the step and that getPendingSteps is positive, it calls hasOutput. That method schedules a new fixed-rate task and hands it to replacePendingTask, which cancels whatever was there. Nothing looks at whether the earlier task was still perfectly good.

The cost shows with a few numbers. Say getPendingSteps gives 10 and refresh runs at times 0, 8, 16 and 24, always with a distant target. Under the present lines the first step is due at 10, then pushed to 18, then 26, then 34, because each new task gets its full initial delay again. The table stands still as long as refreshes keep arriving inside the period. If the first task is kept instead, the step happens at 10 and the next at 20, whatever refresh does in between.

The second weakness is ownership. stepTowardTarget ends itself with replacePendingTask(null), which cancels whatever task is stored at that moment, not necessarily the one that is executing. cancel(false) deliberately lets a run in progress finish, so an old run can overlap with its successor. Take the table at 5 heading for 6: the run computes next as 6, and just then another thread changes the target to 9 and refresh stores a new task. The old run then cancels that new task and, if the table is not engaged, applies step 6. Nothing is left to carry the table to 9 until something triggers another refresh.

The third is cleanup. release cancels the task, but dispose only clears the watcher's listeners and calls the superclass. Unless the superclass happens to go through release, which would have to be checked, the periodic task keeps firing against a controller that is finished. Arrival is loose in a similar way: when refresh finds the steps equal, or a feedback confirms the position, the task stays alive until its next execution notices.

All of this comes from the fact that a Future knows neither its period nor whether it is the one currently in charge. I therefore give a run its own small object, StepRun, holding the period, the scheduled task and a stopped flag, with the stepping decision inside it. A comparison of timestamps or a boolean beside pendingTask would address the postponed steps, but would leave an old run unable to tell itself apart from its replacement.

With that in place, refresh goes through stepToward, which keeps the conditions on canOperate and getPendingSteps and then asks whether the stored run is live with the same period. If it is, nothing is scheduled. The run reads getPortB and getPortA afresh at every tick, as stepTowardTarget does today, so it needs no restart when only the target has moved, even if the new target lies in the other direction.

A different period still replaces the run, since the old schedule no longer matches what getPendingSteps asks for. That means a refresh whose count differs each time starts the wait over, as now. I could carry over the elapsed part of the wait, but the scheduler's time unit does not appear here and the result is only handled as a Future, so I would rather not guess. The liveness check also looks at isDone, so a task that died from an exception is not mistaken for a working one and the next refresh can schedule again.

Keeping a run alive introduces one hazard of its own. A run may already have decided that it is finished when refresh sees it as live and leaves it alone. If the run simply went away then, a new target would be stranded. So finish first clears the stored entry and only then reads the target step again. If the step differs, it goes back through stepToward and reports that the old target must not be applied. Either refresh finds no live run, or the finishing run notices the new target. This relies on a changed target being promptly visible across threads, which probably holds for getPortB but deserves a check.

Clearing the entry uses compareAndSet with the run itself as the expected value, so an outgoing run can never remove its successor. In the example with 5, 6 and 9, if refresh has already installed a replacement, the old run is marked stopped, finish returns false and step 6 is not applied. If refresh kept the old run, finish sees 9 instead of 6 and arranges further stepping. In both cases the table is no longer settled on a target that has been withdrawn.

The ordinary path keeps its results. At 3 heading for 6, a tick still requests 4 as an active step. At 5 heading for 6 with the target unchanged, the run ends and the deactivated target is applied only when isEngaged is false. When both steps are already equal, the run ends and applies nothing. Whether setTargetStep alters what getPortB returns between ticks is a matter for the superclass; the tick reads both values exactly as before, so I do not build on either answer.

Stopping becomes explicit wherever arrival is established: in refresh when the steps match, in alignToConnection when an active feedback sits at the requested step and there is no end-state feedback, and in onFeedbackUpdated for the end-state feedback. I stop before applying the step rather than after, because applying it may well cause another refresh, and a run started by that refresh must survive. In dispose I clear the listeners first, so that feedback handling cannot start stepping again between the two calls.

The stopped flag also matters for a tick that is already executing when release arrives. Today it would go on to request the next step regardless. The tick now looks at the flag just before it calls setTargetStep. A stop that lands after that look still loses the race, and closing the gap completely would mean holding a lock across superclass and decoder calls, which invites deadlocks. I accept the small remaining window. schedule checks the flag as well, in case a run is stopped before its Future has been stored.

For the rest of the program the surface does not move. ElementFactory still constructs the controller with the same four arguments, and TransferTableListener still reports through onFeedbackUpdated and onFeedbackRemoved. What a caller can notice is timing: steps are no longer delayed by repeated refreshes, and no further ticks are scheduled after dispose. Without a scheduler, still no stepping starts.

A test with a manually driven scheduler should pin this down. Two refreshes with the same pending count should schedule once, and a changed count should schedule twice with the first task cancelled. A task reported as done should be replaced. Changing the target from 6 to 9 while the final tick is under way should leave one live task and no applied step 6. Release, dispose and each form of arrival should leave the task cancelled, and the 3-to-6 and 5-to-6 cases should keep their present outcomes.

@@ -2,9 +2,9 @@
  * Drives a transfer table toward a target step and keeps it aligned with its feedbacks. Connection
  * feedbacks are watched through feedbackWatcher. An active feedback either requests that
  * connection's step or, when the table is already there, settles it. refresh starts a repeating
- * task that calls stepTowardTarget one step at a time until the target is reached. pendingTask
- * holds the one live task, and release or arrival cancels it. The end-state feedback from
- * getTarget confirms arrival.
+ * task that moves one step at a time until the target is reached. pendingRun holds the one live
+ * run, and later refreshes keep it as long as its period still applies. Release, arrival and
+ * dispose stop it. The end-state feedback from getTarget confirms arrival.
  */
 package nl.gallafen.train.control4;
 
@@ -28,10 +28,10 @@
     private static final Logger log = Logger.getLogger(TransferTableController.class.getName());
 
     /**
-     * Holds at most one scheduled stepping task. Storing a new one, or null, cancels the previous
-     * task.
-     */
-    private final AtomicReference<Future<?>> pendingTask = new AtomicReference<>();
+     * Holds at most one stepping run. Storing a new one, or null, stops the previous run. A run
+     * that finishes by itself clears only its own entry.
+     */
+    private final AtomicReference<StepRun> pendingRun = new AtomicReference<>();
     /**
      * Watches the end-state feedback and the feedback of every connection. Through
      * TransferTableListener it reports positive changes and removals.
@@ -92,6 +92,8 @@
                 // Request a new target step
                 setTargetStep(TransferTable.create(target, true));
             } else if (getTarget() == null) {
+                // The feedback proves arrival, so no further step is due
+                stopStepping();
                 TransferTable inactive = current.deactivate();
                 if (!getDecoder().isShed()) {
                     requestStep(inactive);
@@ -104,9 +106,9 @@
     }
 
     /**
-     * If the requested step equals the current step, the table settles on the deactivated target.
-     * Otherwise, when the table cannot operate toward that step and steps are pending, a stepping
-     * task starts.
+     * If the requested step equals the current step, stepping stops and the table settles on the
+     * deactivated target. Otherwise, when the table cannot operate toward that step and steps are
+     * pending, a stepping run starts, or the live one continues.
      */
     @Override
     protected void refresh() {
@@ -116,59 +118,56 @@
         TransferTable table = getPortA();
         final int step = target.getStep();
         if (step == table.getStep()) {
+            stopStepping();
             setCurrentStep(target.deactivate());
-        } else if (!canOperate(step)) {
-            int steps = getPendingSteps();
-            if (steps > 0) {
-                hasOutput(steps);
-            }
-        }
-    }
-
-    /**
-     * The pending-step count is passed to the scheduler as both timing arguments. Without a
-     * scheduler, no task is started.
-     */
-    private void hasOutput(int steps) {
+        } else {
+            stepToward(step);
+        }
+    }
+
+    /**
+     * Makes sure a stepping run is live when the table cannot operate toward the step and steps
+     * are pending. A live run reads the target again at every tick, so it also serves a target that
+     * changed after it started. It is replaced only when the pending-step count, which is its
+     * period, differs. For example, with a live run of period 4, a call with 4 pending steps leaves
+     * the next tick where it is, and a call with 2 starts a new run.
+     */
+    private void stepToward(int step) {
+        if (canOperate(step)) {
+            return;
+        }
+        int steps = getPendingSteps();
+        if (steps > 0) {
+            StepRun run = pendingRun.get();
+            if (run == null || !run.isLive(steps)) {
+                startStepping(steps);
+            }
+        }
+    }
+
+    /**
+     * Without a scheduler, no run is started.
+     */
+    private void startStepping(int steps) {
         Scheduler scheduler = getScheduler();
         if (scheduler != null) {
-            replacePendingTask(scheduler.scheduleAtFixedRate(this::stepTowardTarget, steps, steps));
-        }
-    }
-
-    /**
-     * getAndSet swaps the task atomically, so two callers cannot both keep a live task.
-     * cancel(false) lets a run already in progress finish.
-     */
-    private void replacePendingTask(Future<?> task) {
-        Future<?> current = pendingTask.getAndSet(task);
+            StepRun run = new StepRun(steps);
+            run.schedule(scheduler);
+            replacePendingRun(run);
+        }
+    }
+
+    private void stopStepping() {
+        replacePendingRun(null);
+    }
+
+    /**
+     * getAndSet swaps the run atomically, so two callers cannot both keep a live run.
+     */
+    private void replacePendingRun(StepRun run) {
+        StepRun current = pendingRun.getAndSet(run);
         if (current != null) {
-            current.cancel(false);
-        }
-    }
-
-    /**
-     * Advances one step per run. For example, at 3 heading for 6, it requests 4 as an active step.
-     * At 5 heading for 6, the next step is 6, so the task stops and the deactivated target is
-     * applied, but only when the table is not engaged.
-     */
-    private void stepTowardTarget() {
-        TransferTable target = getPortB();
-        int current = getPortA().getStep();
-        int targetStep = target.getStep();
-        if (current == targetStep) {
-            replacePendingTask(null);
-        } else {
-            // Move one step closer toward the target
-            int next = current + (current < targetStep ? 1 : -1);
-            if (next == targetStep) {
-                replacePendingTask(null);
-                if (!isEngaged()) {
-                    applyStep(target.deactivate());
-                }
-            } else {
-                setTargetStep(TransferTable.create(next, true));
-            }
+            current.stop();
         }
     }
 
@@ -177,7 +176,7 @@
      */
     @Override
     public boolean release(State state) {
-        replacePendingTask(null);
+        stopStepping();
         return super.release(state);
     }
 
@@ -187,6 +186,7 @@
      */
     void onFeedbackUpdated(RailItem item) {
         if (item == getTarget()) {
+            stopStepping();
             applyStep(getPortB().deactivate());
         } else {
             Connection2 connection = getConnectionSet().findByFeedback(item);
@@ -215,11 +215,13 @@
     }
 
     /**
-     * Detaches the watcher before the superclass disposes.
+     * Detaches the watcher and stops stepping before the superclass disposes. The watcher goes
+     * first, so that a feedback cannot start stepping again in between.
      */
     @Override
     public void dispose() {
         feedbackWatcher.clearListeners();
+        stopStepping();
         super.dispose();
     }
 
@@ -232,4 +234,90 @@
     protected void onPropertyChanged(StateFlags property, Object value) {
         onFieldChanged((ConfigField) property, value);
     }
+
+    /**
+     * One scheduled stepping task together with its period. A run checks that it has not been
+     * stopped before it acts, and it never stops the run that replaced it.
+     */
+    private final class StepRun {
+        private final int period;
+        private volatile Future<?> task;
+        private volatile boolean stopped;
+
+        StepRun(int period) {
+            this.period = period;
+        }
+
+        /**
+         * The period is passed to the scheduler as both timing arguments.
+         */
+        void schedule(Scheduler scheduler) {
+            task = scheduler.scheduleAtFixedRate(this::tick, period, period);
+            if (stopped) {
+                // Stopped before the task was stored, so it still has to be cancelled
+                stop();
+            }
+        }
+
+        /**
+         * A task that ended on its own, for example by an exception, does not count as live.
+         */
+        boolean isLive(int steps) {
+            Future<?> current = task;
+            return !stopped && period == steps && current != null && !current.isDone();
+        }
+
+        /**
+         * cancel(false) does not interrupt a tick already in progress.
+         */
+        void stop() {
+            stopped = true;
+            Future<?> current = task;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        /**
+         * Advances one step per tick. For example, at 3 heading for 6, it requests 4 as an active
+         * step. At 5 heading for 6, the next step is 6, so the run finishes and the deactivated
+         * target is applied, but only when the table is not engaged.
+         */
+        private void tick() {
+            TransferTable target = getPortB();
+            int current = getPortA().getStep();
+            int targetStep = target.getStep();
+            int next = current;
+            if (current != targetStep) {
+                // Move one step closer toward the target
+                next += current < targetStep ? 1 : -1;
+            }
+            if (next == targetStep) {
+                if (finish(targetStep) && current != targetStep && !isEngaged()) {
+                    applyStep(target.deactivate());
+                }
+            } else if (!stopped) {
+                setTargetStep(TransferTable.create(next, true));
+            }
+        }
+
+        /**
+         * Ends this run and returns true if the given target step still stands. The target is read
+         * again after the entry is cleared, because a refresh may have kept this run for a newer
+         * target just before. Stepping then goes on toward that one.
+         */
+        private boolean finish(int targetStep) {
+            if (stopped) {
+                return false;
+            }
+            stop();
+            pendingRun.compareAndSet(this, null);
+            int latest = getPortB().getStep();
+            if (latest != targetStep) {
+                stepToward(latest);
+                return false;
+            }
+            return true;
+        }
+    }
 }
